On a fresh install the stored isShowDialog flag is absent, so the application starts without the Baidu map SDK, the NetEase IM client and JPush. Nothing in the application starts them once the user accepts the privacy dialog. The map, chat and push features stay dead for the whole first session and only work after a restart.

The consent screen needs a way to record acceptance and bring these SDKs up immediately, without ever starting them twice in one process. It also needs a way to record a withdrawal of consent. Screens must be able to reach the running application to do this.

Today onCreate reads isShowDialog from the default MMKV store with a default of false. Only when it is true does it call SDKInitializer.initialize and setCoordType, NIMClient.init with getLoginInfo() and options(), the two NimUIKit calls in the main process, and initJiGuang. All of that sits inline in onCreate, and onCreate runs exactly once per process. So the only point where the decision is made is process start. If the flag flips to true afterwards, nothing in this class reacts.

The comment above the decodeBool call already admits the consequence: on a fresh install the three SDKs are not started at launch. The natural flow is that a privacy dialog appears on first run and the user accepts it. Even then, the current process keeps running without map, IM or push until the app is killed and relaunched. That is a real gap in the class's own job of bringing process-wide libraries up.

The fix I want is to make the third-party startup a unit that can run either at launch or later. I will move the inline block into a private initThirdPartySdks. That method calls three pieces: initBaiduMap holds the two SDKInitializer calls, initNim holds NIMClient.init and the main-process UIKit registration, and initJiGuang is kept as it is. onCreate then does `if (isPrivacyAgreed()) initThirdPartySdks();`, so launch behaviour is unchanged for both values of the flag.

For the later path I add a public agreePrivacy. Consent code elsewhere has to call it by name. It writes true under the same isShowDialog key and then starts the SDKs. The key string stays exactly "isShowDialog", held in a constant so the read and the writes cannot drift apart. Existing installs that already stored the flag keep working, and no stored format changes.

Ordering inside agreePrivacy matters. The flag is stored before any SDK starts. NIMClient.init probably spawns its own processes, and each of them runs this application's onCreate and reads the flag. Those processes should see true and initialize the IM client in the same way the main process did. MMKV's default instance is single-process, so how promptly another process sees the new value probably still has to be checked. Writing first is the best this class can do.

The main risk of a second entry point is double initialization. It could happen if the flag was already true at launch and the dialog still calls agreePrivacy, or if the dialog calls it twice. I guard initThirdPartySdks with an instance field, thirdPartySdksStarted, and set it to true before the calls. I set it first rather than last on purpose. If one SDK throws halfway, a retry would re-run the SDKs that already succeeded, and that is worse than not retrying. The field is per process, which is the right scope because each process's SDK state is separate. Both entry points are meant for the main thread: onCreate runs there, and a dialog callback runs there. I mark agreePrivacy and revokePrivacy @MainThread and use a plain boolean instead of adding locking that nothing needs. That needs one import from androidx.annotation, which the file already uses for NonNull.

I also considered another approach: start the SDKs unconditionally in onCreate and only enable features after consent. That defeats the reason the flag exists. The comments make clear the SDKs are deliberately kept off until the flag is set.

Withdrawal is the other half of consent handling. I add revokePrivacy, which stores false. The map and IM SDKs offer no shutdown through anything this class already calls. They keep running until the process ends and then stay off from the next launch, because onCreate reads false. JPush can be paused, so if the SDKs were started in this process, revokePrivacy calls JPushInterface.stopPush(this).

That creates a case agreePrivacy must handle: revoke, then agree again in the same process. The guard would make initThirdPartySdks a no-op, and push would stay stopped. So when thirdPartySdksStarted is already true, agreePrivacy stores the flag, calls JPushInterface.resumePush(this) and returns. In the common case that resume call comes on a repeated agree with push never stopped, where it is probably harmless.

Callers need to reach the application object. I add a static instance field assigned at the very start of onCreate, before MMKV is touched, and a public static getInstance. I also add read-only isPrivacyAgreed, which reads through initKv the same way onCreate did, and areThirdPartySdksStarted. A screen can use them to decide whether to show the dialog, and a test can inspect them. isPrivacyAgreed depends on initKv, so it is only valid after onCreate has assigned it. That already holds for anything running in an activity.

One subtlety concerns the IM login. When agreePrivacy runs on a fresh install, getLoginInfo will most likely find no loginInfo record and return null. That null goes into NIMClient.init exactly as it would at launch, and the existing comment on it stays true. getLoginInfo still assigns the response field as before.

Comments that the change would falsify need mending. The comment on the flag read now says that agreePrivacy starts the SDKs later in the same run. The initJiGuang javadoc claims it runs only when isShowDialog is true. It now runs once per process, either at launch with the flag set or from agreePrivacy. The initKv javadoc, which says initKv must be set before the IM client is initialized, remains accurate for both paths.

Two examples. First, a fresh install: decodeBool("isShowDialog", false) gives false, so today and afterwards nothing third-party starts at launch. When the user accepts, today nothing happens until relaunch. Afterwards, agreePrivacy stores true, sees thirdPartySdksStarted as false, and initThirdPartySdks sets it to true and starts map, IM and JPush in that order. A second agreePrivacy call only stores true again and calls resumePush. Second, a returning user whose flag is already true: onCreate starts everything as today and the field becomes true. If the dialog code still calls agreePrivacy, nothing is started twice.

A test should pin down four things. getInstance returns the Robolectric application after start, alongside the existing instanceof check. isPrivacyAgreed is false on a clean store. After agreePrivacy, isPrivacyAgreed and areThirdPartySdksStarted are both true and calling it twice does not throw. After revokePrivacy, isPrivacyAgreed is false while areThirdPartySdksStarted stays true. The native SDKs may not behave under Robolectric, so asserting on the stored flag and the started field is probably more robust than probing SDK internals.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -58,38 +59,89 @@
      * overwrite it.
      */
     private LoginInfoResponse response;
+    /**
+     * MMKV key of the stored privacy-consent flag; the map, IM and push SDKs start only once it is
+     * true.
+     */
+    private static final String KEY_SHOW_DIALOG = "isShowDialog";
+    /**
+     * The running application, assigned at the start of onCreate so that screens such as the
+     * consent dialog can reach it.
+     */
+    private static BaseApplication instance;
+    /**
+     * Whether the map, IM and push SDKs have already been started in this process, so that a
+     * consent given after launch does not start them a second time.
+     */
+    private boolean thirdPartySdksStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         //初始化MMKV
         MMKV.initialize(this);
         initKv = MMKV.defaultMMKV();
         // Defaults to false when the key has never been stored, so on a fresh install the map, IM
-        // and push SDKs are not started at launch.
-        boolean isShowDialog = initKv.decodeBool("isShowDialog", false);
-        if (isShowDialog) {
-            SDKInitializer.initialize(this);
-            //百度地图SDK接口支持百度坐标和国测局坐标，用此方法设置您使用的坐标类型.
-            //包括BD09LL和GCJ02两种坐标，默认是BD09LL坐标。
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            // getLoginInfo returns null when no usable login is stored, and that null is passed
-            // straight into NIMClient.init.
-            NIMClient.init(this, getLoginInfo(), options());
-            // IM相关
-            if (NIMUtil.isMainProcess(this)) {
-                // 初始化UIKit模块
-                NimUIKit.init(BaseApplication.this);
-                //注册相关的UI自定义消息
-                NimUIKit.registerTipMsgViewHolder(MsgViewHolderTip.class);
-            }
-            //极光初始化
-            initJiGuang();
+        // and push SDKs are not started at launch; agreePrivacy starts them later in the same run.
+        if (isPrivacyAgreed()) {
+            initThirdPartySdks();
         }
         //网络请求框架初始化
         initEasyConfig();
         // Like initEasyConfig, this runs whatever the isShowDialog flag says.
         initRefreshLayout();
+    }
+
+    /**
+     * Returns the running application, or null before onCreate has started.
+     */
+    public static BaseApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Whether the user has accepted the privacy dialog, read from the stored isShowDialog flag.
+     */
+    public boolean isPrivacyAgreed() {
+        return initKv.decodeBool(KEY_SHOW_DIALOG, false);
+    }
+
+    /**
+     * Whether the map, IM and push SDKs have been started in this process.
+     */
+    public boolean areThirdPartySdksStarted() {
+        return thirdPartySdksStarted;
+    }
+
+    /**
+     * Records that the user has accepted the privacy dialog and starts the map, IM and push SDKs
+     * right away, so the first run after a fresh install does not need a restart. The flag is
+     * stored before any SDK starts, so processes the SDKs launch read it as true. Calling it again
+     * does not start them a second time.
+     */
+    @MainThread
+    public void agreePrivacy() {
+        initKv.encode(KEY_SHOW_DIALOG, true);
+        if (thirdPartySdksStarted) {
+            // Started earlier in this process, perhaps before a revokePrivacy; only push needs to
+            // come back.
+            JPushInterface.resumePush(this);
+            return;
+        }
+        initThirdPartySdks();
+    }
+
+    /**
+     * Records that the user has withdrawn consent. Push delivery stops at once if it was started;
+     * the map and IM SDKs keep running until the process ends and stay off from the next launch.
+     */
+    @MainThread
+    public void revokePrivacy() {
+        initKv.encode(KEY_SHOW_DIALOG, false);
+        if (thirdPartySdksStarted) {
+            JPushInterface.stopPush(this);
+        }
     }
 
     /**
@@ -111,6 +163,45 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Starts the map, IM and push SDKs once per process; later calls return at once. The started
+     * mark is set first, so an SDK that throws is not retried together with the ones that worked.
+     */
+    private void initThirdPartySdks() {
+        if (thirdPartySdksStarted) {
+            return;
+        }
+        thirdPartySdksStarted = true;
+        initBaiduMap();
+        initNim();
+        //极光初始化
+        initJiGuang();
+    }
+
+    private void initBaiduMap() {
+        SDKInitializer.initialize(this);
+        //百度地图SDK接口支持百度坐标和国测局坐标，用此方法设置您使用的坐标类型.
+        //包括BD09LL和GCJ02两种坐标，默认是BD09LL坐标。
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    /**
+     * Initializes the IM client with the stored login, and in the main process the UIKit module
+     * with its custom tip message.
+     */
+    private void initNim() {
+        // getLoginInfo returns null when no usable login is stored, and that null is passed
+        // straight into NIMClient.init.
+        NIMClient.init(this, getLoginInfo(), options());
+        // IM相关
+        if (NIMUtil.isMainProcess(this)) {
+            // 初始化UIKit模块
+            NimUIKit.init(BaseApplication.this);
+            //注册相关的UI自定义消息
+            NimUIKit.registerTipMsgViewHolder(MsgViewHolderTip.class);
+        }
     }
 
 
@@ -154,7 +245,8 @@
     }
 
     /**
-     * Debug logging is switched on before init; this runs only when isShowDialog is true.
+     * Debug logging is switched on before init; this runs once per process, at launch when
+     * isShowDialog is true or when agreePrivacy is called.
      */
     private void initJiGuang() {
         JPushInterface.setDebugMode(true);
